The map that holds screen choices (finance filters, a popup's filter draft, the expense form's attachment slots) behaves like Compose's observable map only for direct calls such as put, remove and clear. Its views are read-only: removing a key through keySet() or values(), removing an entry while iterating, or changing a value through an entry all throw UnsupportedOperationException. Kotlin idioms like removeIf or removeAll on the keys therefore fail. These view operations should work as they do on a SnapshotStateMap, change the underlying entries, and recompose whoever read the map.

Today `entrySet()` reads `version` and then returns `Collections.unmodifiableMap(this.entries).entrySet()`. Everything AbstractMap builds on top of it, such as `keySet()`, `values()`, `size()` and iteration, goes through that set, so reads are observed correctly. But the wrapper makes every mutation through a view, apart from `clear()` on `keySet()` or `values()`, fail. `keySet().remove(k)`, `values().removeIf(...)` and `iterator.remove()` all end in the unmodifiable iterator and throw. So does `entry.setValue(v)`. The class documentation promises SnapshotStateMap behaviour, and that map's views are fully mutable and count as writes.

The cause is the unmodifiable wrapper. It exists so that nothing could change `entries` without `written()` running. Dropping it and returning `this.entries.entrySet()` directly would allow the mutations, but those writes would bypass the `version` counter. A composable that read this map would then not recompose after, for example, a slot was removed while iterating. That matters most when the backing map is not itself a StateMap. `FilterPopupBody` wraps its own draft map, whose type I still have to check. So the views need to stay routed through this class.

My plan is to return a small entry-set view that belongs to the map. Its `size()` and `iterator()` read `version` just as the old path did. Its iterator wraps the backing iterator: `remove()` calls the backing `remove()` and then `written()`. Each entry it hands out wraps the backing entry, and `setValue` calls the backing `setValue` and then `written()`. `clear()` on the view goes straight to the map's own `clear()`, which already writes only when the map is non-empty. Once this is in place, AbstractMap's `keySet()` and `values()` come along for free. AbstractCollection's `remove` and `removeIf` iterate and call `iterator.remove()`, so every removal through a view passes through the one place that bumps `version`.

I considered subclassing `AbstractMap.SimpleEntry` for the entries. It keeps its own copy of the value, though, so `setValue` would not reach `entries`, and I would have to copy the value back by hand. Delegating to the backing entry is simpler and stays correct. The wrapper does need `equals` and `hashCode`, because the Map.Entry contract is what entry-set equality and `AbstractCollection.remove(entry)` rely on. I delegate both to the backing entry. Standard entries compare through `getKey` and `getValue`, so a wrapped entry equals an unwrapped entry with the same contents in either direction.

Order matters in the write paths. `written()` runs only after the backing call returns. If `entries` is a map whose iterator refuses `remove()`, or whose entries refuse `setValue`, the exception propagates and `version` is untouched. So a failed write never triggers a spurious recomposition. The backing map is a StateMap by default, and that probably supports both operations, but this ordering keeps the behaviour honest for any map passed in.

Some things stay as they are. `get`, `containsKey`, `put`, `remove` and `clear` are untouched, and so are `e()` and the Record copy, because `Entries` copies from `this.entries`. Callers that only read through `get` or iterate, such as the attachment size sums and the invoice lookups, see the same values as before. The `Collections` import becomes unused, so it goes, and `AbstractSet` and `Iterator` come in. The field comment on `version` says writes are counted "through this map", which now also includes its views, so I adjust it. The class comment gains a sentence saying the views write as well.

Take the example map {"status" -> "paid"} with `version` at 0. Today `keySet().remove("status")` throws UnsupportedOperationException and the map stays unchanged. With the new view, the key-set iterator reaches the entry, `remove()` deletes it from `entries`, and `version` goes from 0 to 1, so a composable that read the map recomposes. Likewise, iterating and calling `setValue("open")` on that entry throws today. Afterwards `entries` holds "open", `setValue` returns "paid", and `version` is bumped once. A `removeIf` that matches nothing bumps nothing, because no iterator `remove()` runs.

There is one subtle case: several removals in one pass. Each `iterator.remove()` calls `written()`, so `version` rises once per removed entry. That matches how repeated `remove(key)` calls already behave, and within one snapshot all those writes coalesce into a single recomposition anyway. Structural changes made through `put` on the same map while an iterator is live behave exactly as the backing map defines. I neither guard nor hide that.

A test should pin down a few things. `keySet().remove` on a present key removes it and changes `version`, while on an absent key it returns false and leaves `version` alone. `values().removeIf` deletes exactly the matching entries. Entry `setValue` writes through to `entries` and returns the old value. `entrySet().clear()` on an empty map does not bump `version`. Finally, a wrapped entry and a `SimpleEntry` with the same key and value are equal both ways.

@@ -1,7 +1,8 @@
 package unnamed;
 
 import java.util.AbstractMap;
-import java.util.Collections;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -10,11 +11,14 @@
  * An observable map of a screen's choices (the finance filters, a filter popup's draft, the expense
  * form's attachment slots), as Compose's SnapshotStateMap: reading it from a composable and then
  * writing it recomposes the reader. The entries live in the given map; a StateMap keeps them
- * observable on their own as well, so a draft written directly (FilterToggle) shows too.
+ * observable on their own as well, so a draft written directly (FilterToggle) shows too. As on a
+ * SnapshotStateMap, its views write too: removing through keySet(), values() or an iterator, or
+ * setting an entry's value, changes the entries and recomposes the reader like put does.
  */
 public final class JsonTarget extends AbstractMap<Object, Object> {
     public final Map<Object, Object> entries;
-    // Counts the writes made through this map; every read goes through it, so a write is seen.
+    // Counts the writes made through this map or its views; every read goes through it, so a write
+    // is seen.
     private final ObservableState version = Toolkit.mutableState(Integer.valueOf(0));
 
     public JsonTarget() {
@@ -71,7 +75,7 @@
     @Override
     public final Set<Map.Entry<Object, Object>> entrySet() {
         this.version.getValue();
-        return Collections.unmodifiableMap(this.entries).entrySet();
+        return new EntryView();
     }
 
     private void written() {
@@ -93,4 +97,85 @@
             super(entries);
         }
     }
+
+    /** The entries as a set whose reads are observed and whose removals count as writes. */
+    private final class EntryView extends AbstractSet<Map.Entry<Object, Object>> {
+        @Override
+        public Iterator<Map.Entry<Object, Object>> iterator() {
+            JsonTarget.this.version.getValue();
+            return new EntryIterator(JsonTarget.this.entries.entrySet().iterator());
+        }
+
+        @Override
+        public int size() {
+            JsonTarget.this.version.getValue();
+            return JsonTarget.this.entries.size();
+        }
+
+        @Override
+        public void clear() {
+            JsonTarget.this.clear();
+        }
+    }
+
+    /** Walks the entries; removing the current one counts as a write, as through remove. */
+    private final class EntryIterator implements Iterator<Map.Entry<Object, Object>> {
+        private final Iterator<Map.Entry<Object, Object>> iterator;
+
+        EntryIterator(Iterator<Map.Entry<Object, Object>> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public Map.Entry<Object, Object> next() {
+            return new WrittenEntry(this.iterator.next());
+        }
+
+        @Override
+        public void remove() {
+            this.iterator.remove();
+            written();
+        }
+    }
+
+    /** An entry of the map whose new value counts as a write, as through put. */
+    private final class WrittenEntry implements Map.Entry<Object, Object> {
+        private final Map.Entry<Object, Object> entry;
+
+        WrittenEntry(Map.Entry<Object, Object> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public Object getKey() {
+            return this.entry.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return this.entry.getValue();
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            Object old = this.entry.setValue(value);
+            written();
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this.entry.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.entry.hashCode();
+        }
+    }
 }
